Code that serves both regular and private browsing has to pick between separate hidden window getters itself. If it wants the private window only when one exists, it must also query a separate flag, interpret the integer answer and decide what to do on failure. We want one lookup for the hidden window and one for its DOM window, where the caller states which kind it wants: regular, private, or private only if already present. When none is present, or the check fails, the result should be zero with the check's status returned. Unknown kinds should be rejected. Existing calls must keep working unchanged.

The hidden window getters today are plain forwards. GetHiddenWindow sends its array to slot 8 and GetHiddenDOMWindow sends its array to slot 9, each returning the native status. The private window has a getter of its own, GetHiddenPrivateWindow, and whether such a window exists is a third question, answered by GetHasHiddenPrivateWindow through slot 16. Nothing connects these, so a caller that knows its browsing mode only at run time has to write the choice out by hand.

The awkward case is the caller that wants the private window only if there is one. It has to allocate an array for the flag, call GetHasHiddenPrivateWindow, look at the returned status, interpret an int as a yes or no, and only then call the private getter. Skipping the check means asking for the private window regardless. The native side probably creates one on demand in that case, which is a poor outcome for code that only wants to look, though that behaviour still has to be confirmed against the engine in use.

I want the choice to be an argument. Three int constants, HIDDEN_WINDOW_REGULAR, HIDDEN_WINDOW_PRIVATE and HIDDEN_WINDOW_PRIVATE_IF_PRESENT, sit beside SIZE_TO_CONTENT, which is already a public int constant. A boolean would cover regular against private but has no room for the third case, and that third case is the one that actually costs callers several lines. Int constants also match the way this class's methods take every other input.

There are two lookups, GetHiddenWindowOfKind and GetHiddenDOMWindowOfKind, each placed next to the regular getter it extends. I prefer distinct names over overloading the existing getters, because a reader then sees at the call site that this is a choice made on the Java side and not another native entry point. The parameter order follows the existing convention, with the input first and the _retval array last, and the return value is still a native status.

Both lookups share one private method, callHiddenWindowSlot, which takes the kind and a pair of slot numbers. The window lookup passes 8 and 10, the DOM window lookup passes 9 and 11. Keeping the decision in one place means the two cannot drift apart on what happens when no private window is there. LAST_METHOD_ID must not move, since no new native slot is involved; the new methods only choose among slots that the interface already has.

Take a service with no private hidden window and a caller whose result array holds 77 from earlier use. Today GetHasHiddenPrivateWindow gives status 0 and a flag of 0, and the caller has to notice that flag and clear its own array, or it carries on with 77 as if it were a window address. With the new lookup and HIDDEN_WINDOW_PRIVATE_IF_PRESENT, the same native answers lead to status 0 and a result element of 0, and the private slot is never called. If the flag comes back as 1 instead, slot 10 is called with the caller's array and its status is what the caller receives.

Failure of the check needs its own decision. XPCOM failure codes have the top bit set, so as a Java int they are negative, and I test for rc below zero instead of comparing with 0, because other non-negative values are still success codes. For a status of -2147467259 the lookup writes 0 into the result and returns that same number without touching the private slot. The caller can therefore tell "none present" from "could not find out" by the status alone, while the result element is safe to test in either case.

The flag array is allocated inside the method, so Java has zeroed it before the native call. That matters because the native side may write fewer bytes than a full int for a boolean; starting from zero, any true value still reads as non-zero. For this reason I compare with 0 and never with 1. The comment on GetHasHiddenPrivateWindow should state the same rule, since the lookup now depends on it and direct callers need it just as much.

An unknown kind, say 5, throws IllegalArgumentException with the value in the message. Quietly treating it as regular or private would hand back a window from the wrong browsing mode, and inventing a native error code would make a Java mistake look like an engine failure. This is the one way in which the new lookups differ from returning a status, so their comments and the class comment both have to say so. The plain getters do not take part in this and keep forwarding exactly as they do.

A test should pin the slot choice for each kind and for both lookups: 8 and 9 for regular, 10 and 11 for private, with slot 16 consulted only for the if-present kind. It should cover flag 0 with a dirty result array, flag 1, and a negative status from the check, asserting both the status and the element. An unknown kind should throw before any native call happens. Since the work is additive, existing callers need no adjustment.

@@ -2,7 +2,9 @@
  * Forwards sixteen calls on a wrapped native pointer to vtable slots 3 to 18. Methods with array
  * parameters receive their results in element 0 of each caller-supplied array, and
  * GetHiddenWindowAndJSContext fills two arrays from one call. Each method returns the native
- * status code, and the class declares no instance fields of its own.
+ * status code, and the class declares no instance fields of its own. Two further lookups pick
+ * among the hidden window slots 8 to 11 by a kind that the caller names; they ask slot 16 first
+ * where the kind calls for it, and throw IllegalArgumentException for an unknown kind.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -14,6 +16,12 @@
 
 	/* Constants */
 	public static final int SIZE_TO_CONTENT = -1;
+
+	/* Kinds of hidden window, for the lookups by kind */
+	public static final int HIDDEN_WINDOW_REGULAR = 0;
+	public static final int HIDDEN_WINDOW_PRIVATE = 1;
+	/** The private window if there is one already, otherwise a result of 0 */
+	public static final int HIDDEN_WINDOW_PRIVATE_IF_PRESENT = 2;
 
 
 	public nsIAppShellService(int address) {
@@ -48,8 +56,26 @@
 		return XPCOM.VtblCall(8, getAddress(), _retval);
 	}
 
+	/**
+	 * Looks up the hidden window of the given kind, one of the HIDDEN_WINDOW constants, through
+	 * slot 8 for the regular window or slot 10 for the private one. Any other kind is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public int GetHiddenWindowOfKind(int aKind, int[] _retval) {
+		return callHiddenWindowSlot(aKind, 8, 10, _retval);
+	}
+
 	public int GetHiddenDOMWindow(int[] _retval) {
 		return XPCOM.VtblCall(9, getAddress(), _retval);
+	}
+
+	/**
+	 * Looks up the DOM window of the hidden window of the given kind, through slot 9 for the
+	 * regular window or slot 11 for the private one. Kinds are treated as in
+	 * GetHiddenWindowOfKind.
+	 */
+	public int GetHiddenDOMWindowOfKind(int aKind, int[] _retval) {
+		return callHiddenWindowSlot(aKind, 9, 11, _retval);
 	}
 
 	public int GetHiddenPrivateWindow(int[] _retval) {
@@ -83,6 +109,10 @@
 		return XPCOM.VtblCall(15, getAddress(), aWindow);
 	}
 
+	/**
+	 * Element 0 is 0 when there is no private hidden window. Pass a zeroed array and take any
+	 * other value as true, as the native side may write less than a whole int.
+	 */
 	public int GetHasHiddenPrivateWindow(int[] aHasHiddenPrivateWindow) {
 		return XPCOM.VtblCall(16, getAddress(), aHasHiddenPrivateWindow);
 	}
@@ -94,4 +124,29 @@
 	public int StopEventLoopLagTracking() {
 		return XPCOM.VtblCall(18, getAddress());
 	}
+
+	/**
+	 * Calls the slot that matches aKind. For HIDDEN_WINDOW_PRIVATE_IF_PRESENT the private slot is
+	 * called only when a private window is reported; if there is none, or the check fails,
+	 * _retval[0] is set to 0 and the status of the check is returned.
+	 */
+	private int callHiddenWindowSlot(int aKind, int aRegularSlot, int aPrivateSlot, int[] _retval) {
+		switch (aKind) {
+		case HIDDEN_WINDOW_REGULAR:
+			return XPCOM.VtblCall(aRegularSlot, getAddress(), _retval);
+		case HIDDEN_WINDOW_PRIVATE:
+			return XPCOM.VtblCall(aPrivateSlot, getAddress(), _retval);
+		case HIDDEN_WINDOW_PRIVATE_IF_PRESENT:
+			int[] hasPrivateWindow = new int[1];
+			int rc = GetHasHiddenPrivateWindow(hasPrivateWindow);
+			/* Native failure codes have the top bit set */
+			if (rc < 0 || hasPrivateWindow[0] == 0) {
+				_retval[0] = 0;
+				return rc;
+			}
+			return XPCOM.VtblCall(aPrivateSlot, getAddress(), _retval);
+		default:
+			throw new IllegalArgumentException("Unknown hidden window kind: " + aKind);
+		}
+	}
 }
